The static demo entry points take a String[] args but ignore it, so nobody can replay a particular word pick: each run of shuffleAndPrint or compareClockAndPick shuffles and chooses differently. Let both accept an argument of the form --seed=N, where N is a long, so that the same seed gives the same shuffle and the same printed word. The "Useless calculation" figures may keep varying. Without that argument, including with null args, picks stay random and other arguments are still ignored. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

Both shuffleAndPrint and compareClockAndPick accept args, yet neither reads it. In shuffleAndPrint the list is shuffled with one new Random() and the element is chosen with a second new Random(). In compareClockAndPick the shuffle uses whatever Random addAndNewRandom returns, and the pick again uses its own new Random(). None of these generators can be influenced from outside, so a word that appears once cannot be reproduced on purpose. The args parameter is already the natural way in; it just leads nowhere.

I want a single recognisable option, --seed=N, and not a bare number in the first position. A bare number would change the meaning of arguments that are harmlessly ignored now, while a prefixed form is unlikely to collide with anything a caller passes. The lookup scans the whole array, takes the first match and skips everything else. It returns a Long, with null meaning that no seed is given, because every long value, zero and negatives included, is a legitimate seed and none can serve as a marker.

Each method then needs one generator for both the shuffle and the pick. Creating two Random objects from the same seed would also be repeatable, but both would produce the same opening sequence, which ties the chosen index to the shuffle for no good reason. Letting one generator run on from the shuffle into the pick avoids that. Without a seed, the pick now draws from the generator that did the shuffling instead of from a second fresh one; it remains an unseeded random choice, so nothing a caller can depend on changes.

The second method needs a little more care, because addAndNewRandom takes "tickle" and the list as well as supplying the generator. Replacing that call with a seeded Random would lose whatever it does to the list. I keep the call, hold on to the Random it returns and call setSeed on it only when a seed is present. Random documents setSeed as putting the object in the same state as one newly built with that seed, so both methods treat the option alike. The returned type is probably Random, since the value already goes straight into shuffleList beside plain Random arguments, and the compiler settles that.

Take args holding just "--seed=42". Today shuffleAndPrint never looks at it: two unseeded generators are made and the word can differ on every call. With the option in place the lookup gives 42, the generator is new Random(42), and the four words are shuffled and sampled from the same state each time, so the same word is passed on for printing. With args of null, or with only "verbose" in the array, the lookup gives null and an ordinary new Random() is used.

Now take "--seed=abc". At present it is ignored and the run goes ahead. Afterwards Long.valueOf throws NumberFormatException, and so does an empty value after the equals sign. I prefer that to quietly falling back to a random run, since someone who asks for a seed wants to know it is not honoured. Both methods read the seed as their first statement, so in compareClockAndPick the failure comes before the "uproar seaside" line and not halfway through the output.

The option covers only the shuffle and the pick. In shuffleAndPrint, f comes from nextInt(134) on an object another helper returns and g from OooO00o(138); in compareClockAndPick, f comes from printItemAndRandomInt with 106 and g from OooO00o(104). Those draws happen outside the generator I control, so the calculation line keeps varying, and the comments should say so. The opening comment also claims that no method calls another and that output differs between runs, and the class comment leaves arguments out of what the methods depend on; all of that needs correcting.

A test should capture standard output, call each method twice with the same seed and compare the "Random item from list: " text only, not the whole output. It should also check that null args, a null element and unrelated arguments still run, and that a malformed seed throws with nothing printed. One thing remains to be checked: that addAndNewRandom and shuffleList use no randomness of their own, since the repeatable pick in the second method rests on that.

@@ -4,9 +4,10 @@
  * randomly chosen element; combine two ints as x * y - x / y and print the result; compare
  * System.currentTimeMillis() with an earlier reading and print one of three messages; and pass a
  * Calendar through a chain of OooO00o_2 calls to get a string for DateLogger. The class has no
- * fields and no method calls another, so the methods can run in any order and any number of times.
- * Random values come from new Random instances or from helper calls, so output differs between
- * runs. formatPickAndFail and pickCheckAndFail end by throwing a RuntimeException.
+ * fields and no public method calls another, so the methods can run in any order and any number of
+ * times. Random values come from new Random instances or from helper calls, so output differs
+ * between runs; shuffleAndPrint and compareClockAndPick accept --seed=N in args to make their word
+ * pick repeatable. formatPickAndFail and pickCheckAndFail end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -25,25 +26,49 @@
 
 /**
  * With no fields and only the default constructor, an instance carries no state; static and
- * instance methods alike depend only on their locals, System.out, the Android log and the helper
- * classes they call.
+ * instance methods alike depend only on their arguments and locals, System.out, the Android log and
+ * the helper classes they call.
  */
 public class DemoTasks2 {
 
     /**
-     * Builds a four-word list and shuffles it with a fresh Random, then prints one element, picked
-     * with another fresh Random, through OooO00o_2.OooOOo0, which also receives two extra strings.
+     * Looks for an argument of the form --seed=N and returns N, or null when args is null or holds
+     * no such argument. The first match wins and all other arguments are ignored; a value that is
+     * not a valid long throws NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a four-word list and shuffles it with a Random, then prints one element, picked with
+     * the same Random, through OooO00o_2.OooOOo0, which also receives two extra strings.
      * The object OooOOo0 returns supplies nextInt(134), which becomes f; f and a value from
-     * OooO00o(138) feed the printed calculation.
+     * OooO00o(138) feed the printed calculation. An argument --seed=N seeds the shuffle and the
+     * pick, but not the calculation.
      */
     public static void shuffleAndPrint(String[] args) {
+        Long seed = findSeed(args);
         ArrayList list = ListUtils.listOfFour("threat", "lengthen", "sponsor", "disturbance");
-        ListUtils.shuffleList(list, new Random());
+        Random random = new Random();
+        if (seed != null) {
+            random.setSeed(seed);
+        }
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // Java evaluates all arguments first, so the element is chosen and cast before OooOOo0
         // runs; the cast throws ClassCastException if the chosen element is not a String.
         int f = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out, "foster", "fake shipment ecosystem crisp gallery")
+                (String) ListUtils.randomElement(list, random), out, "foster", "fake shipment ecosystem crisp gallery")
                 .nextInt(134);
         int g = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(138);
         // Uses int arithmetic: with f = 10 and g = 3 the value is 30 - 3 = 27, because f / g
@@ -74,9 +99,11 @@
      * Prints a fixed line and reports how the clock compares with a reading taken a moment
      * earlier. It then shuffles, picks and calculates as shuffleAndPrint does, but with a
      * five-word list from OooO00o_2.OooOOOo and with bounds passed to helpers rather than to
-     * nextInt.
+     * nextInt. An argument --seed=N seeds the shuffle and the pick here too.
      */
     public static void compareClockAndPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = findSeed(args);
         System.out.println("uproar seaside worldly outperform hearty cutter workload foundation");
         // Each comparison below reads the clock again instead of reusing one reading. The first
         // branch runs only if the wall clock moved backward after startTime was taken; the second
@@ -94,15 +121,19 @@
 
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("limp", "tremendous", "wade", "preach",
                 "payroll");
-        // Java evaluates list and the addAndNewRandom call before shuffleList starts, so whatever
-        // addAndNewRandom does with "tickle" and list has already happened when the shuffle runs,
-        // and the shuffle uses the Random that call returns.
-        ListUtils.shuffleList(list, ListUtils.addAndNewRandom("tickle", list));
+        // addAndNewRandom is called before shuffleList, so whatever it does with "tickle" and list
+        // has already happened when the shuffle runs. The shuffle and the pick both use the Random
+        // that call returns, reseeded when a seed was given.
+        Random random = ListUtils.addAndNewRandom("tickle", list);
+        if (seed != null) {
+            random.setSeed(seed);
+        }
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The chosen word, the output stream and the bound 106 go to printItemAndRandomInt, whose
         // int result becomes f for the calculation.
         int f = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out, 106);
+                (String) ListUtils.randomElement(list, random), out, 106);
         int g = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(104);
         ListUtils.printCalculation(f * g - f / g, System.out, "Useless calculation: ");
         int idleCounter = 0;
